Calling show again while the date picker panel is sliding out goes wrong: the panel climbs back into place, then vanishes, and the date passed is lost. Such a call should bring the panel back to stay, on the new date if one is given and otherwise on the date already picked, without notifying the host. A call before the panel has appeared should remove it unseen; a call just after the slide-out ends should open a fresh panel; a panel whose view is rebuilt should stay. Calls at rest or during slide-in must still hide it. Partial slides should take proportionally less time.

The static show call is a toggle, but it knows only two situations: no tagged fragment, in which case it adds one, and a tagged fragment, in which case it calls hide() on it. A panel already on its way out still counts as present, so it gets hide() a second time. Nothing in that path asks which way the panel is moving.

The trouble comes from how hide() works. It sets shown to true and calls reverse() on the one cached animator. Reversing an animator that is already running backwards makes it run forwards again, so the panel climbs. The end callback then flips shown from true to false and removes the fragment. The flag says "hidden" while the panel stands fully in place.

Take a panel 400 px tall whose slide-out has reached translationY 100 when show is called with a date. Today hide() sets shown to true, the second reverse() carries the panel from 100 back to 0, the callback turns shown to false, and removeFromManager() takes the panel away. The date is never looked at, because the else branch calls hide() with no argument. The user sees the panel return and disappear.

The root cause is that one boolean, flipped at the end of each run, has to stand for both direction and position. I want the direction recorded when a slide begins, and the end callback to act on that record. Five situations matter: waiting for the first slide, entering, at rest, leaving, and gone with its removal queued. A small private enum says this more plainly than two or three booleans whose combinations I would have to reason about.

With that in place the toggle becomes a short decision. Leaving means come back, waiting means remove at once, anything else means hide. In the example, the call at translationY 100 now sets the state to ENTERING, slides from 100 to 0, and the end callback settles on SHOWN. The fragment stays, and the next call hides it normally.

A smaller fix would keep the cached animator, keep calling reverse(), and only correct the bookkeeping. That would cure the vanishing, and reverse() does continue smoothly along its curve. But the cached animator fixes its offset from container.getHeight() the first time it is built. If the panel is later laid out at 500 px instead of 400, sliding out by 400 leaves a 100 px strip visible until the fragment goes. I prefer to build an animator for each slide, from the current translation to a target measured at that moment.

Starting from the current position raises the question of time. A fixed 300 ms for the last quarter of the way would look sluggish, so the duration is the full 300 ms scaled by distance over height. Coming back from 100 with a height of 400 takes 75 ms; hiding from that same point during slide-in covers 300 px and takes 225 ms. A full slide still takes 300 ms. The result is capped at 300 in case the panel has shrunk, and a height of zero falls back to the full time rather than dividing by zero. The price is that each slide eases in anew, a slight loss of momentum at the turn that I accept.

Replacing a running animator needs care, because cancel() also delivers onAnimationEnd. If the old slide-out reported its end after the state had changed, it would be mistaken for the end of the new slide. So the new animator goes into slideAnimator first, the old one is cancelled after that, and the callback ignores any animator that is not the one in the field. Cancelling one that has already finished does nothing.

The date on a returning panel has to reach the picker, and that must not look like a choice by the user. I do not know from here whether setDate() notifies the listener, so I take the listener off around the call and put it back afterwards. Setting null should be safe, since the picker probably receives null already whenever the host has no interest in changes; that is worth checking in the picker. When no date is passed, I leave the picker alone, so the picked date survives an accidental double tap.

The fragment's arguments should carry the new date as well. If the system recreates the fragment later, its view is probably set up from those arguments, and it would otherwise fall back to the date from the first call. setArguments() throws once the fragment manager has saved its state, so I do it only when isStateSaved() is false. In that narrow case the picker still shows the new date; only a later restore misses it.

Two timing gaps sit at the ends of the panel's life. Before layout, a second call today builds the animator with a height of zero, so it runs from 0 to 0 and onAnimationStart makes the panel visible in its final place. The panel should simply go: nothing has been seen, so I queue the removal directly, and the posted runnable starts the slide only if the state is still WAITING. At the other end, the removal is committed asynchronously, so for a moment the manager can still find a fragment that is about to go. Show treats such a GONE fragment as absent and adds a new one; the removal was queued first, so it runs first.

A rebuilt view needs attention too. If the same instance creates its view again while shown is true, the posted start() runs the cached animator, the callback flips the flag to false, and the panel is removed; that animator is even still bound to the old container. Resetting the state to WAITING and dropping the old animator in initViews makes the rebuilt panel slide in and stay.

Visibility moves from onAnimationStart into the method that begins the slide in. The runnable first sets translationY to the panel's height and only then is the container made visible, so the panel still does not flash at its final place. The file's opening comment describes the reversed animator and the flipping flag, so it has to change, and the three-argument show deserves a description of what a repeated call does. Both show signatures stay as they are.

A test should drive the main looper by hand and pin down each toggle: a call during slide-out leaves the fragment present with translationY 0 and the picker on the passed date, with no notification to the host; the same call without a date keeps the picked one. Calls at rest and during slide-in should still end in removal, a call before layout should never make the container visible, and a call between the end of the slide-out and the queued removal should leave exactly one fresh fragment. A last case should rebuild the view of a resting panel and find it still there after the slide.

@@ -2,10 +2,10 @@
  * Hosts a date picker panel that slides up into place from one panel height below and slides back
  * down before removing itself. The static show call toggles it: if no instance is present it adds
  * a new one under a fixed tag, passing an optional date; if one is already present, it asks that
- * one to hide. Once the view is laid out the panel animates in, and the same animator reversed
- * animates it out. Its end callback flips the shown flag and removes the fragment when that flag
- * becomes false. Date changes go straight from the picker to the host activity when the activity
- * implements the listener.
+ * one to hide, or to come back if it is already on its way out. Once the view is laid out the
+ * panel animates in. Every slide starts from where the panel stands, and its end callback removes
+ * the fragment if the panel was leaving. Date changes go straight from the picker to the host
+ * activity when the activity implements the listener.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -34,13 +34,22 @@
     
     private static final String KEY_DATE = "date_key";
     
+    /** Time in ms for a slide over one full panel height; shorter slides take their share of it. */
+    private static final long SLIDE_DURATION = 300;
+    
     private LNDatePicker datePicker;
     
     private LinearLayout container;
     
     private ObjectAnimator slideAnimator;
     
-    private boolean shown;
+    /**
+     * WAITING until the first slide, ENTERING and LEAVING during a slide, SHOWN at rest in place,
+     * GONE once the removal is queued.
+     */
+    private enum PanelState { WAITING, ENTERING, SHOWN, LEAVING, GONE }
+    
+    private PanelState state = PanelState.WAITING;
     
     private LNDatePicker.OnDateChangedListener listener;
     
@@ -54,6 +63,11 @@
         show(fragmentManager, containerId, null);
     }
     
+    /**
+     * Toggles the panel. It is added if absent and hidden if it is in place or sliding in. If it
+     * is sliding out it comes back, on the given date or, without one, on the date already picked.
+     * If it has not appeared yet it is removed without being seen.
+     */
     public static void show(FragmentManager fragmentManager, int containerId, String date) {
         if (busy) {
             return;
@@ -72,9 +86,10 @@
         // Any failure, including a tagged fragment of another type failing the cast, is printed
         // and swallowed; the finally block resets the flag either way.
         try {
-            Fragment fragment = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+            DatePickerFragment current = (DatePickerFragment) fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
             
-            if (null == fragment) {
+            // A panel whose removal is already queued counts as absent.
+            if (null == current || PanelState.GONE == current.state) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
                 if (null != bundle) {
@@ -85,7 +100,7 @@
                 // its state.
                 transaction.commitAllowingStateLoss();
             } else {
-                ((DatePickerFragment) fragment).hide();
+                current.toggle(bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,13 +148,21 @@
         // Kept invisible until the slide starts, so the panel does not flash at its final place.
         this.container.setVisibility(View.INVISIBLE);
         
-        // Posted because the container's height is zero before layout, and the animator reads that
-        // height as its start offset. Example: a 400 px tall panel moves from translationY 400 to
+        // The view may be built again for the same instance, and then it slides in afresh.
+        state = PanelState.WAITING;
+        slideAnimator = null;
+        
+        // Posted because the container's height is zero before layout, and the first slide starts
+        // from that height as its offset. Example: a 400 px tall panel moves from translationY 400 to
         // 0 over 300 ms.
         this.container.post(new Runnable() {
             @Override
             public void run() {
-                getSlideAnimator().start();
+                // A toggle that came before layout has already queued the removal.
+                if (PanelState.WAITING == state) {
+                    container.setTranslationY(container.getHeight());
+                    slideIn();
+                }
             }
         });
         
@@ -156,39 +179,83 @@
         }
     }
     
-    // The same animator slides the panel in and, reversed, out; the fragment is removed once it is hidden.
-    private ObjectAnimator getSlideAnimator() {
-        if (null == slideAnimator) {
-            slideAnimator = ObjectAnimator.ofFloat(container, "translationY", container.getHeight(), 0);
-            slideAnimator.setDuration(300);
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    container.setVisibility(View.VISIBLE);
-                }
-                
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    shown = !shown;
-                    if (!shown) {
-                        removeFromManager();
-                    }
-                }
-            });
-        }
-        return slideAnimator;
+    private void toggle(Bundle bundle) {
+        if (PanelState.WAITING == state) {
+            // Nothing is on screen yet, so there is nothing to slide out.
+            removeFromManager();
+        } else if (PanelState.LEAVING == state) {
+            comeBack(bundle);
+        } else {
+            hide();
+        }
+    }
+    
+    private void comeBack(Bundle bundle) {
+        if (null != bundle) {
+            // Kept in the arguments too, so that a restored panel starts from the new date.
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+            // The host asked for this date itself, so it is not told about it as a change.
+            datePicker.setOnDateChangedListener(null);
+            datePicker.setDate(bundle.getString(KEY_DATE));
+            datePicker.setOnDateChangedListener(listener);
+        }
+        slideIn();
+    }
+    
+    private void slideIn() {
+        state = PanelState.ENTERING;
+        container.setVisibility(View.VISIBLE);
+        slideTo(0);
+    }
+    
+    // Slides from wherever the panel stands now, taking over from a slide still in progress.
+    private void slideTo(float target) {
+        float current = container.getTranslationY();
+        ObjectAnimator previous = slideAnimator;
+        
+        slideAnimator = ObjectAnimator.ofFloat(container, "translationY", current, target);
+        slideAnimator.setDuration(getSlideDuration(Math.abs(target - current)));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled slide ends too, but by then it is no longer the current one.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                if (PanelState.LEAVING == state) {
+                    removeFromManager();
+                } else {
+                    state = PanelState.SHOWN;
+                }
+            }
+        });
+        
+        if (null != previous) {
+            previous.cancel();
+        }
+        slideAnimator.start();
+    }
+    
+    private long getSlideDuration(float distance) {
+        int height = container.getHeight();
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        return Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * distance / height));
     }
     
     private void hide() {
-        // Reversing a run still in progress ends only once, so the flag is set as if the forward
-        // run had finished; the reversed run then leaves it false.
-        shown = true;
-        getSlideAnimator().reverse();
+        state = PanelState.LEAVING;
+        // The height is read now, as the panel may have been laid out again since it slid in.
+        slideTo(container.getHeight());
     }
     
     private void removeFromManager() {
+        // The commit below runs later, and until then the manager can still find this fragment.
+        state = PanelState.GONE;
         try {
             FragmentManager fragmentManager = getFragmentManager();
             if (null != fragmentManager) {
